The shop list tests check cell flags only in part. With no icon served, only the first cell's hasIcon is checked, and the favourites-only test never checks that its cell is marked favourite. Both flags should be pinned, so that a faulty mapping cannot pass.

The assertion for a missing icon casts data.cells.first() to YLShopCell.ShopCell and checks that its hasIcon is false. No other cell in that list has its flag examined there, although the list holds more than one kind: its last cell is asserted to be a BusinessCell. The favourites-only test has a similar gap. It checks that the ids are listOf("s2") and that the single cell has hasIcon true, but it never reads isFavorite on that cell.

Two wrong mappings show the effect. Suppose the first shop cell gets hasIcon false and a later one gets true while data.icon is "". The present assertion passes because it reads only the first value, whereas a check over every shop cell fails on the later one. Now suppose the favourites-only result contains s2 with isFavorite false. The ids still equal listOf("s2") and hasIcon is still true, so the present test passes, whereas asserting the flag makes it fail.

For the missing icon I filter the cells with filterIsInstance and assert on each shop cell. Casting every cell would be wrong, because the BusinessCell at the end would throw a ClassCastException. A filter alone could leave nothing to check, so I also assert that the first cell is a ShopCell, which keeps the requirement that today's cast imposes. In the favourites-only test, single() and the cast stay, and the cell goes into a local so that both flags are read from the same object. Each flag assertion gets a message with the cell id, since a bare assertion failure inside a loop would not say which cell is wrong.

The expectations on data.icon and on the ids stay as they are, and no new import is needed. The served content probably satisfies the stricter checks already, because a favourites-only list should hold only marked cells. That still has to be confirmed by running both tests. If one fails, the mapping or the served content needs a look, and the assertion should not be weakened.

@@ -65,15 +65,25 @@
         assertTrue(data.cells.last() is YLShopCell.BusinessCell)
         // With no icon served, the result holds an empty string rather than null.
         assertEquals("", data.icon)
-        assertFalse((data.cells.first() as YLShopCell.ShopCell).hasIcon)
+        // The kind check makes sure that the loop below has at least one shop cell to look at.
+        assertTrue(data.cells.first() is YLShopCell.ShopCell)
+        // Without an icon no shop cell may claim one, wherever it stands in the list. Other cell
+        // kinds are left out here.
+        data.cells.filterIsInstance<YLShopCell.ShopCell>().forEach { cell ->
+            assertFalse("hasIcon of ${cell.id}", cell.hasIcon)
+        }
     }
 
     @Test
     fun favouriteShopsOnlyKeepsJustTheFavouritesAndAnIconFlagsEveryCell() = runBlocking {
         val data = useCase().reloadListData("api/v1.1/tab/shop/favorites", null).getOrThrow()
         assertEquals(listOf("s2"), data.cells.map { it.id })
+        val cell = data.cells.single() as YLShopCell.ShopCell
+        // Being the only entry kept is not enough: the cell itself must carry the favourite
+        // mark.
+        assertTrue("isFavorite of ${cell.id}", cell.isFavorite)
         // When the result has an icon, the shop cell's hasIcon is true.
-        assertTrue((data.cells.single() as YLShopCell.ShopCell).hasIcon)
+        assertTrue("hasIcon of ${cell.id}", cell.hasIcon)
         assertEquals("https://example.com/pin.png", data.icon)
     }
 }
